The property path of a filter is read twice: the entity lookup and the property lookup each fetch the path segments again, and they only agree on which segment names the property because each repeats the "all but the last" arithmetic. That split should be decided once, where the property filter is assembled. Behaviour and error messages must not change.

Today buildPropertyFilter hands the whole property-filter node to resolveEntity and then to resolveProperty, and both call expressionNode.child("path").children() on their own. resolveEntity loops with an index up to pathNodes.size() - 1 and reads pathNodes.get(i) in two places per step. resolveProperty takes pathNodes.get(pathNodes.size() - 1) as the property name. The boundary between "entity segments" and "property segment" therefore exists in two methods, and it is correct only because both compute the same size() - 1. If one of them changed, a segment would be skipped or checked twice with no error from the compiler.

I want buildPropertyFilter to read the path once, compute the property index once, and pass each helper only what it needs. resolveEntity receives pathNodes.subList(0, propertyIndex) and walks every node it is given with an enhanced for loop, so the per-step pathNodes.get(i) calls and the index disappear. resolveProperty receives the property name node itself instead of the whole filter node, so its own fetch of the path and its index calculation go away. The comment about the grammar guaranteeing at least one identifier moves with the index calculation into buildPropertyFilter, because that is now the only place that subtracts one.

One could instead have resolveEntity return the remaining node, or pull everything into a single method. Returning two things from resolveEntity needs a holder type that this code does not have. Merging would undo the deliberate entity, property, function, arguments sequence that the file header describes. Splitting the list at the caller keeps that sequence and keeps each helper small. resolveFunction and parseArguments still take the full node because they read other children of it, so I leave them alone.

Behaviour must stay the same. For address.city.eq('x') the path nodes are [address, city]. propertyIndex is 1, resolveEntity walks [address], and resolveProperty gets city. That is the same work as today's loop, which stops before index 1. For a one-segment path such as age.in(1, 2, 3), propertyIndex is 0, the sublist is empty, and rootEntity comes back unchanged, exactly as the skipped loop does now. The error messages are built from the same strings. The positions come from the same node objects, now reached through the loop variable instead of pathNodes.get(i). The subList view is only read, so nothing mutates the syntax tree.

The only signatures that change are private ones, and the public parse method is untouched. The existing tests that call parser.parse, such as the address.city.like('Ri%') case and the FilterParseException assertions, should keep passing as they are. Tests worth having, if they are not there already, are an unknown nested entity such as foo.city.eq('x'), which must still report "unknown filter entity 'foo'", and an unknown property directly on the root, which must report the same path and position as before.

@@ -102,27 +102,31 @@
      * filter started from.
      */
     private FunctionCall buildPropertyFilter(EntityDefinition rootEntity, SyntaxTreeNode<TextPosition> expressionNode) {
-        EntityDefinition entity = resolveEntity(rootEntity, expressionNode);
-        PropertyDefinition property = resolveProperty(rootEntity, expressionNode, entity);
+        // The last path segment names the property and every segment before it names a nested
+        // entity. The grammar requires at least one identifier in a path, so this index is never
+        // negative.
+        List<SyntaxTreeNode<TextPosition>> pathNodes = expressionNode.child("path").children();
+        int propertyIndex = pathNodes.size() - 1;
+
+        EntityDefinition entity = resolveEntity(rootEntity, pathNodes.subList(0, propertyIndex));
+        PropertyDefinition property = resolveProperty(rootEntity, pathNodes.get(propertyIndex), entity);
         FilterFunction function = resolveFunction(rootEntity, expressionNode, property);
         List<Object> arguments = parseArguments(rootEntity, expressionNode, property, function);
 
         return new FunctionCall(entity, property, function, arguments);
     }
 
-    // Walks every path segment except the last one, which names the property.
-    private EntityDefinition resolveEntity(EntityDefinition rootEntity, SyntaxTreeNode<TextPosition> expressionNode) {
+    // Walks the nested entity segments of a path in order, starting from rootEntity.
+    private EntityDefinition resolveEntity(EntityDefinition rootEntity, List<SyntaxTreeNode<TextPosition>> entityNodes) {
         EntityDefinition expressionEntity = rootEntity;
-        List<SyntaxTreeNode<TextPosition>> pathNodes = expressionNode.child("path").children();
-
-        // Example: for address.city.eq('x') the path nodes are [address, city]; the loop resolves
-        // address as a nested entity and stops, leaving city for resolveProperty. A one-segment
-        // path skips the loop and returns rootEntity.
-        for (int i = 0; i < pathNodes.size() - 1; ++i) {
-            String nestedEntityName = pathNodes.get(i).value();
+
+        // Example: for address.city.eq('x') the entity nodes are [address]; city is left for
+        // resolveProperty. A one-segment path gives no entity nodes and returns rootEntity.
+        for (SyntaxTreeNode<TextPosition> entityNode : entityNodes) {
+            String nestedEntityName = entityNode.value();
             if (!expressionEntity.getNestedEntities().containsKey(nestedEntityName)) {
                 throw new ParsingException(String.format("unknown filter entity '%s'", expressionEntity.getPath()
-                        .child(nestedEntityName).relativeTo(rootEntity.getPath())), pathNodes.get(i).position());
+                        .child(nestedEntityName).relativeTo(rootEntity.getPath())), entityNode.position());
             }
             expressionEntity = expressionEntity.getNestedEntities().get(nestedEntityName);
         }
@@ -132,11 +136,8 @@
 
     private PropertyDefinition resolveProperty(
             EntityDefinition rootEntity,
-            SyntaxTreeNode<TextPosition> expressionNode,
+            SyntaxTreeNode<TextPosition> propertyNameNode,
             EntityDefinition expressionEntity) {
-        List<SyntaxTreeNode<TextPosition>> pathNodes = expressionNode.child("path").children();
-        // The grammar requires at least one identifier in a path, so this index is never negative.
-        SyntaxTreeNode<TextPosition> propertyNameNode = pathNodes.get(pathNodes.size() - 1);
         String propertyName = propertyNameNode.value();
 
         if (!expressionEntity.getProperties().containsKey(propertyName)) {
